When either update method fails, the console only shows "CL update error:" followed by the exception message. Both methods print the same text, and the message is often bare or "null". Nobody can tell which activity index failed, what kind of exception it was, or whether one of the four parallel vectors was too short. The output should say all of that so failures can be diagnosed.

Both update() and update(Vector, Vector, Vector, Vector) walk the parallel vectors names, labels, entries and dates by index. Each wraps the loop in a catch that prints "CL update error:"+e.getMessage(). That line is identical in both methods, so the output does not show which one failed. It drops the exception type. It also says nothing about how far the loop got. For the most likely failures the message is close to useless. A short vector gives Vector.elementAt's bare "2 >= 2". A wrong element type gives a ClassCastException text. A null runner gives a NullPointerException whose message may simply be "null".

The comment on the fields already names the real hazard: the loops run to names.size(), so the other three vectors must be at least that long. What a reader of the log needs is the index being processed, the exception class, and the sizes of all four vectors. I want one private helper that prints exactly that, called from both catch blocks, so the two methods report in the same shape. A helper keeps the long message in one place instead of duplicating it.

To know the index inside the catch, I declare an int current = -1 before each try and assign current = i as the first statement of each loop body. I deliberately do not hoist the loop variable i itself. In update(Vector...) a later removal loop declares its own int i, and a method-scope i would clash with it. A value of -1 means the failure came before the first iteration. The helper reads the fields names, labels, entries and dates. In update(Vector...) those fields are assigned at the very top, so the sizes shown are those of the new vectors that caused the failure. Any of the vectors might be null, so sizes go through a small static function that prints "null" rather than throwing inside the error path. The exception is printed with its toString(), which carries both class name and message. I keep the "CL update error" prefix so existing searches of the console still match. The text after it changes, and that is the only behaviour a caller would notice. Control flow is unchanged: the first loop still ends early, and the removal pass in the second method still runs after the report.

Take an example where names, labels and entries hold three elements and dates holds two. At i = 2, dates.elementAt(2) throws. Today the console shows "CL update error:2 >= 2". With the new lines it shows "CL update error at index 2 of 3 (labels 3, runners 3, dates 2): java.lang.ArrayIndexOutOfBoundsException: 2 >= 2", which points straight at the short dates vector. Now take a null runner at index 0 that already has a label. pr.first() throws, and today that may print just "CL update error:null". Afterwards it prints index 0, the four sizes and java.lang.NullPointerException.

A test should feed mismatched vector lengths and a null runner to each update method, capture System.out, and check for the index, the sizes and the exception class. It should also confirm that the labels added before the failure are still present.

@@ -116,11 +116,13 @@
      * runner's last line. Any exception is printed and ends the loop early.
      */
     public void update() {
+        int current = -1;
         try {
             if (names == null) return;
             if (names.size() == 0) return;
 
             for(int i = 0; i < names.size(); i++) {
+                current = i;
                 Date tDate = (Date)(dates.elementAt(i));
                 ProcessRunner pr = (ProcessRunner)(entries.elementAt(i));
 
@@ -130,7 +132,23 @@
                         pr);
             }
         }
-        catch (Exception e) { System.out.println("CL update error:"+e.getMessage()); }
+        catch (Exception e) { reportUpdateError(current, e); }
+    }
+
+    /**
+     * Prints an update failure with the index being processed (-1 if before the first one), the
+     * sizes of the four parallel vectors and the exception class, since a short vector or a wrong
+     * element type is the usual cause.
+     */
+    private void reportUpdateError(int index, Exception e) {
+        System.out.println("CL update error at index " + index + " of " + sizeOf(names)
+                           + " (labels " + sizeOf(labels)
+                           + ", runners " + sizeOf(entries)
+                           + ", dates " + sizeOf(dates) + "): " + e);
+    }
+
+    private static String sizeOf(Vector v) {
+        return (v == null) ? "null" : String.valueOf(v.size());
     }
 
     /**
@@ -152,6 +170,7 @@
         for (int i = 0; i < items.size(); i++)
             oldComponents.addElement(items.elementAt(i));
 
+        int current = -1;
         try {
 
             // This return is inside the try block, so with null names the removal pass and final
@@ -159,6 +178,7 @@
             if (names == null) return;
 
             for(int i = 0; i < names.size(); i++) {
+                current = i;
 
                 // first check to see if we already have this one in the list component
                 String dateAsString = ((Date)(dates.elementAt(i))).toString();
@@ -188,7 +208,7 @@
                 }
             }
         }
-        catch (Exception e) { System.out.println("CL update error:"+e.getMessage()); }
+        catch (Exception e) { reportUpdateError(current, e); }
 
         // remove components no longer in list
         ActivityLabel existingComponent;
